Every time the device list screen enters composition, it runs the ringing action at once and again 1000 ms later. The code that opens the screen has no say in this. It cannot open the list quietly, ring once, or use a different gap, and the second ring still sounds after the user has left.

Let the caller choose how many times the action runs on entry, including not at all, and how far apart the calls are. Also let it choose whether waiting calls are dropped when the user goes back or the screen goes away. Callers that choose nothing must get today's behaviour.

The one-time effect in MyDevicesScreen calls startRingingAction() directly, then builds a Handler on the main looper and posts a second call with a delay of 1000L. Both the number of calls and the gap are hard-coded inside the effect. The only ways to influence them today are to edit the screen or not to show it.

That matters because the effect runs once per entry into composition, not once per app session. If the app navigates from the list to another screen and back, the list probably enters composition again, and then the phone rings twice again. A caller may well want the ring on the first opening and silence on a return, or a single ring. The screen cannot know which case applies, but the caller can, so the choice belongs in a parameter.

The second weakness is the lifetime of the posted call. The Handler is a local variable of the effect, and nothing keeps a reference through which the callback could be removed. Cancelling the effect's coroutine does not touch the main looper's queue. If the user leaves 300 ms after the first ring, the second one still sounds 700 ms later, when the list is gone. With only two calls this is a small annoyance, but once a caller can ask for more calls, the ringing could go on well after the screen has closed.

I put the three choices into one small data class, EntryRinging, with count, intervalMillis and stopOnLeave. Three loose parameters on the composable would also work, but they only make sense together, and the function already takes a modifier, a view model and several actions. A single value also gives one place to check the numbers. A plain Boolean for ringing or silence would be smaller, but it would leave the fixed count and the fixed gap where they are.

The defaults are 2, 1000L and false, so a caller that passes nothing gets one immediate call, one call 1000 ms later, and no removal on leaving. I keep stopOnLeave false on purpose. Dropping the waiting call by default would arguably be nicer, but it would change what existing callers hear, and that should be their decision. The new parameter goes last and has a default, so existing named and positional arguments still match. One thing still has to be checked: if BackNavigationAction is a function type, a caller that passes onBack as a trailing lambda would no longer compile. It is probably an ordinary class, in which case this does not arise.

For the scheduling I stay with Handler.postDelayed instead of moving to delay inside the effect. A coroutine would be cancelled together with the effect, which is right for stopOnLeave = true but wrong for the default, where the waiting call has to survive. It would also need a separate child coroutine, because the effect goes on to its own delay(60000L) and the ringing must not push that wait back. With the Handler, both modes share one path and differ only in whether the queue is cleared. The schedule function makes the first call directly and posts call number index at index * intervalMillis, so all offsets count from the same moment and the effect moves on to its wait immediately.

To be able to clear the queue, the Handler has to outlive the effect body, so I create it with remember in the composable. It is used for nothing but these calls, which makes removeCallbacksAndMessages(null) safe: it removes only messages that belong to this Handler, not other work on the main looper. I also remember the EntryRinging value from the moment of entry. The effect has a constant key and reads the option only once, so the cleanup should follow the same value. If a recomposition passes a different value, it takes effect at the next entry, and I say so in a comment.

There are two ways to leave. When the screen leaves composition, the onDispose block of a DisposableEffect does the cleanup. When the user presses back, BackHandler calls activity.finish(), and the composition is probably disposed only when the activity is torn down, which can come a little later. A waiting call could slip through in that gap, so the back handler runs the same cancelPendingRings before it finishes the activity. Running it twice is harmless, because the second run finds nothing to remove.

Take a caller that passes nothing. Under the present lines the calls come at 0 ms and 1000 ms, and under the new lines count is 2, the loop runs for index 1 only, and the times are again 0 ms and 1000 ms. Now take a caller that wants three calls 500 ms apart and wants them stopped on leaving. Today it still gets calls at 0 and 1000 ms whatever the user does. With the new option the calls are planned for 0, 500 and 1000 ms, and if the user presses back at 700 ms, the first two have run and the third is removed.

The edges are the small counts and bad numbers. With a count of 0, schedule returns before the first call, and I also skip the debug message about starting the ring, since it would be untrue then. With a count of 1, the range 1 until 1 is empty, so only the immediate call is made. An interval of 0 is allowed and simply queues the remaining calls without delay. Negative values have no sensible meaning, so the init block rejects them with require, and the caller sees the mistake where the value is built, not as a silent oddity in the effect.

The file's header comment says that the ringing action runs twice, which is now only the default, so it needs rewording. The comment above the back handler also has to mention the dropped calls. I leave the StartCydaVexAction construction as it is, because the option is about how often and when that action runs, not about what it does.

Tests should pin the default first: a value built without arguments makes one call immediately and exactly one more after 1000 ms. Beyond that, I would check that a count of 0 makes no call, a count of 1 posts nothing, and negative numbers throw IllegalArgumentException. Because schedule takes the Handler and the action as arguments, these cases need a controllable main looper but no composition. A screen-level test should then confirm that leaving early drops the waiting calls when stopOnLeave is true and lets them run when it is false.

@@ -2,8 +2,9 @@
  * Shows the device list screen, starts tag scanning when it first enters composition, and after a
  * minute records whether the list is still empty. The view model supplies the tag list, the tag
  * service client and both scanners. A one-time effect binds the service if needed, loads the tag
- * list, starts foreground and background scans, and runs the ringing action twice. The top bar and
- * the body are built by separate content objects inside a Scaffold.
+ * list, starts foreground and background scans, and runs the ringing action as often as the caller
+ * asks, twice by default. The top bar and the body are built by separate content objects inside a
+ * Scaffold.
  */
 package app.devices.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -36,6 +38,37 @@
 import com.motorola.tag.viewmodels.MyDeviceScreenViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * How the ringing action runs when [MyDevicesScreen] enters composition.
+ *
+ * The first call is made at once, and each further call is due [intervalMillis] after the one
+ * before it. The defaults give two calls, 1000 ms apart.
+ *
+ * @property count how many calls are made; 0 opens the screen without ringing.
+ * @property intervalMillis the gap between two calls, in milliseconds.
+ * @property stopOnLeave whether calls that are still waiting are dropped when the user goes back
+ * or the screen leaves composition. When false, they still run.
+ */
+data class EntryRinging(
+    val count: Int = 2,
+    val intervalMillis: Long = 1000L,
+    val stopOnLeave: Boolean = false,
+) {
+    init {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    // Makes the first call directly and posts the others to the handler, without waiting for them.
+    internal fun schedule(handler: Handler, ring: () -> Unit) {
+        if (count == 0) return
+        ring()
+        for (index in 1 until count) {
+            handler.postDelayed({ ring() }, index * intervalMillis)
+        }
+    }
+}
+
 @Composable
 fun MyDevicesScreen(
     modifier: Modifier = Modifier,
@@ -43,6 +76,8 @@
     onOpenTagDetail: OpenTagDetailAction,
     onNavigateToAbout: NavigateToAboutAction,
     onBack: BackNavigationAction,
+    // Read once per entry into composition; a later change applies from the next entry.
+    entryRinging: EntryRinging = EntryRinging(),
 ) {
     // The context must be an Activity, because its window and finish() are used below.
     val activity = LocalContext.current as Activity
@@ -69,6 +104,19 @@
     val startRingingAction =
         StartCydaVexAction(context, permissions, activity)
 
+    // The option is fixed at entry, so that scheduling and cleanup follow the same value.
+    val ringing = remember { entryRinging }
+    // Used for the ringing calls only, so clearing it removes nothing else from the main looper.
+    val ringHandler = remember { Handler(Looper.getMainLooper()) }
+    val cancelPendingRings: () -> Unit = {
+        if (ringing.stopOnLeave) {
+            ringHandler.removeCallbacksAndMessages(null)
+        }
+    }
+    DisposableEffect(ringHandler) {
+        onDispose { cancelPendingRings() }
+    }
+
 
     // The key is constant, so this runs once per entry into composition; leaving cancels it, and
     // then scanResult is never set.
@@ -93,22 +141,24 @@
         model.mBackgroundLeScanner.startBackgroundScan()
 
 
-        if (BuildFlags.DEBUG) {
+        if (BuildFlags.DEBUG && ringing.count > 0) {
             Log.d("MyDevicesScreen", "start Ring Phone from the MyDevicesScreen")
         }
-        startRingingAction()
-        val mainScope = Handler(Looper.getMainLooper())
-        // The second call runs on the main looper 1000 ms later and is not cancelled with the
-        // effect.
-        mainScope.postDelayed({ startRingingAction() }, 1000L)
+        // Calls after the first run on the main looper and are not cancelled with the effect;
+        // cancelPendingRings drops them if the caller asked for that.
+        ringing.schedule(ringHandler) { startRingingAction() }
 
         delay(60000L)
         // After 60000 ms, scanResult copies the model's current empty-state value.
         scanResult.value = model.isEmptyState.value
     }
 
-    // Back closes the whole activity and does not call onBack.
-    BackHandler { activity.finish() }
+    // Back closes the whole activity and does not call onBack. Waiting rings are dropped here
+    // already, because the composition may be disposed only some time after finish().
+    BackHandler {
+        cancelPendingRings()
+        activity.finish()
+    }
 
     Scaffold(
         topBar = {
